On the question-analysis table, opening one question hides the sub-questions of any other that was already open. That question still counts as open, so the next tap on it appears to do nothing and a second tap is needed. Refreshing the table without a tap also drops open rows, and sorting mixes sub-questions in among unrelated questions. Teachers need to compare several split questions side by side. An opened question should stay open, with its sub-questions directly below it, through other taps, refreshes and sorting, until it is tapped again or new data is fetched.

The state that says which questions are open is `explainId`, and a tap toggles an id in it. The rows shown, however, do not follow from that state alone. For a question with `splitType` 1, the sub-questions are added only when its id is in `explainId` and it is also the argument of the current call. So the list remembers several open questions while the table can draw only the one tapped last.

Take a full list of two questions, q7 with sub-questions 7(1) and 7(2), and q8 with sub-question 8(1), both with `splitType` 1. Tapping q7 gives q7, 7(1), 7(2), q8. Tapping q8 next gives q7, q8, 8(1), although q7 is still in `explainId`. Tapping q7 a third time finds its id present and removes it, so the rows become q7, q8. The user wanted q7 open again and instead sees everything closed.

The empty argument makes this worse. The call is made with "" after a fetch, and the toggle treats "" like any other id, so it moves in and out of `explainId` for no purpose. In the row selection, "" also switches off every sub-question and every `splitType` 2 question, whatever is open. Any rebuild that is not a tap therefore looks like a collapse while the state says otherwise.

The cause is one parameter doing two jobs: it says what to toggle, and it also decides what to draw. I want the argument to affect only the toggle, and the visible rows to be a function of `mAllAnalysisDataAll` and `explainId`. That leaves one source of truth, and the mismatch between what is remembered and what is drawn cannot arise.

I put the toggle in `toggleQuestion`, which returns early for an empty id. The signature of `getExamQuestionAnalysisTableDataAndColumn` stays as it is, so passing "" or a question id still compiles and still returns a rebuilt table. What changes is the meaning of "": it becomes a plain rebuild that keeps open questions open. A screen that relied on "" to close everything would notice, but that is precisely the behaviour the request wants gone.

The selection moves to `collectVisibleQuestions`. It walks the full list, skips a `splitType` 2 question that is not open, adds everything else, and adds `splitList` straight after an open `splitType` 1 question. With the same three taps, the second now gives q7, 7(1), 7(2), q8, 8(1), and the third gives q7, q8, 8(1). Each tap changes only the question it lands on.

Simply removing the comparison with the tapped id inside the present loop would be smaller. It would fix the case of two taps, but the `questionId != ""` checks would need the same treatment, and sorting would still need its own answer. A shared function is worth having because the sort has to make the same selection, and two copies of that rule would soon drift apart.

Sorting is the other half. Both sort functions apply the comparator to `mAllAnalysisData` as well as to `mAllAnalysisDataAll`. The visible list may already contain sub-questions as ordinary entries, so they are ordered on their own values and leave their question. The comment there says sub-questions inside `splitList` keep their order, which is true of `splitList` but not of the flattened rows in the visible list.

Suppose q7 is open with difficulty 0.6, 7(1) has 0.9, 7(2) has 0.3 and q8 has 0.5, and the sort is ascending. The present lines leave the visible list as 7(2), q8, q7, 7(1). With the new lines only the full list is sorted, giving q8, q7, and the selection is then taken again, giving q8, q7, 7(1), 7(2). The sub-questions stay in the order in which `splitList` holds them.

I considered sorting each `splitList` by the same column too. I leave it alone: the parts of a question read naturally in their own order, and reordering them would modify the fetched objects for little gain. Re-selecting in the sort also means that `mAllAnalysisData` already matches what the next rebuild with "" will produce, so a row lookup made between the two does not land on a different question.

Row positions matter here, because the comments say that table row n and `getQuestion(n)` both read `mAllAnalysisData`, and that the highlight keys use the same indexes. I still assign the selected list before the table rows are built from it, so longer lists with several open questions stay aligned. The highlight list is still cleared on each rebuild that has data, as before.

A fetch should still start with everything closed. `explainId.clear()` runs there already, and the rebuild with "" now adds nothing, so the list is truly empty afterwards instead of holding a stray "". I do not carry open ids over to new data, since a changed filter may bring a different set of questions. The comments on `explainId`, on the fetch and at the top of the file describe the old toggling or the old sort, so they have to change too.

Some edges are worth checking. An empty full list still returns an empty table, and a tap then only changes `explainId`. A sort on an empty list selects nothing. Only top-level questions are expanded, so tapping a sub-question with an id of its own records that id but opens nothing further, and its parent now stays open. The general-information fragment calls `getGeneralInfoTableData` and `getGeneralInfo`, so it does not depend on this selection.

A test should pin down the sequence q7, q8, q7 and the exact rows after each tap, then a call with "" that leaves rows and `explainId` unchanged. It should cover a `splitType` 2 question that appears once opened and survives a rebuild with "". Finally, it should sort with a question open, in both directions and on both sortable columns, and check that each sub-question directly follows its parent and that `getQuestion` agrees with the rebuilt table. I still have to check how the question screen rebuilds after a sort; it probably passes "", which now keeps the open rows.

@@ -4,7 +4,9 @@
  * table runs in two stages: getQuestionAnalysisTableData fetches and relabels every question into
  * mAllAnalysisDataAll, then getExamQuestionAnalysisTableDataAndColumn filters that full list by
  * the expanded ids in explainId into mAllAnalysisData, which is what getQuestion reads by row.
- * sort reorders both lists in place, so the next rebuild keeps that order. The general-information
+ * Opened questions stay open across rebuilds until they are tapped again or new data is fetched.
+ * sort reorders the full list and then filters it again, so sub-questions stay below their own
+ * question and the next rebuild keeps that order. The general-information
  * table is a single row built from one response. The per-class student dialog zips a header
  * request with a list request and publishes the header through studentsGeneralInfo.
  */
@@ -97,9 +99,9 @@
     var currentColumnSortStatus = 0                                              //当前选中二级表头 状态
     val columnSortPositionList = mutableListOf<String>()                         //二级表头从左到右
     /**
-     * Holds the ids toggled open. Each call to getExamQuestionAnalysisTableDataAndColumn adds its
-     * argument when it is absent and removes it when present. The initial call passes "", so "" is
-     * also toggled in and out.
+     * Holds the ids of the open questions, and alone decides which rows are expanded. Each call to
+     * getExamQuestionAnalysisTableDataAndColumn with a question id adds that id when it is absent
+     * and removes it when present. A call with "" leaves the list as it is.
      */
     val explainId = mutableListOf<String>()                                      //题目 ID
 
@@ -435,8 +437,8 @@
                     }
                 }
 
-                // Clearing explainId here, and then calling the rebuild with "", leaves only "" in
-                // explainId. So a fresh fetch starts with every question collapsed.
+                // The rebuild for a fetch is called with "", which opens nothing. Clearing
+                // explainId here therefore starts a fresh fetch with every question collapsed.
                 mAllAnalysisData.clear()
                 mAllAnalysisDataAll.clear()
                 explainId.clear()
@@ -464,58 +466,63 @@
     }
 
     /**
-     * Called with "" after a fetch and with a question id when the user taps a row. The tap
-     * toggles that id in explainId and rebuilds both the visible rows and the columns from the
-     * full list. If the full list is empty, only the toggle happens, and empty rows and columns
-     * are returned.
-     */
-    fun getExamQuestionAnalysisTableDataAndColumn(questionId: String): ExamQuestionAnalysisTableDataAndColumn {
-        val table = CopyOnWriteArrayList<ExamQuestionAnalysisTable>()
-        val columnList = mutableListOf<Column<*>>()
-
+     * Opens a closed question or closes an open one. An empty id stands for no question, so a
+     * plain rebuild leaves every open question open.
+     */
+    private fun toggleQuestion(questionId: String) {
+        if (questionId.isEmpty()) {
+            return
+        }
         if (explainId.contains(questionId)) {
             explainId.remove(questionId)
         } else {
             explainId.add(questionId)
         }
+    }
+
+    /**
+     * Picks the rows to show from the full list, in its current sort order. The result depends
+     * only on explainId, not on which question was tapped last.
+     */
+    private fun collectVisibleQuestions(): MutableList<ExamQuestionAnalysis> {
+        val visibleQuest = mutableListOf<ExamQuestionAnalysis>()
+        for (question in mAllAnalysisDataAll) {
+            val isOpen = explainId.contains(question.questionId)
+            // A top-level question with splitType 2 shows only while its own id is open.
+            if (question.splitType == 2 && !isOpen) {
+                continue
+            }
+            visibleQuest.add(question)
+            // The sub-questions of an open splitType 1 question come right after it.
+            if (question.splitType == 1 && isOpen) {
+                visibleQuest.addAll(question.splitList)
+            }
+        }
+        return visibleQuest
+    }
+
+    /**
+     * Called with "" for a plain rebuild, as after a fetch, and with a question id when the user
+     * taps a row. The tap toggles that id in explainId. Both the visible rows and the columns are
+     * then rebuilt from the full list, and other open questions stay open. If the full list is
+     * empty, only the toggle happens, and empty rows and columns are returned.
+     */
+    fun getExamQuestionAnalysisTableDataAndColumn(questionId: String): ExamQuestionAnalysisTableDataAndColumn {
+        val table = CopyOnWriteArrayList<ExamQuestionAnalysisTable>()
+        val columnList = mutableListOf<Column<*>>()
+
+        toggleQuestion(questionId)
 
         if (mAllAnalysisDataAll.isNotEmpty()) {
             mTextQuestionPaint.clear()
 
             // sortKeyMap comes from the base class and is emptied on every rebuild that has data.
             sortKeyMap.clear()
-
-            val normalQuest = mutableListOf<ExamQuestionAnalysis>()
-
-            for (question in mAllAnalysisDataAll) {
-                // A top-level question with splitType 2 shows only while its own id is in
-                // explainId, and never on a rebuild called with "".
-                if (question.splitType == 2) {
-                    if (explainId.contains(question.questionId)) {
-                        if (questionId != "") {
-                            normalQuest.add(question)
-                        }
-                    }
-                } else {
-                    normalQuest.add(question)
-                    if (explainId.contains(question.questionId)) {
-                        // A splitType 1 question's sub-questions are inserted right after it, but
-                        // only when this call's argument is that question's id. For example, a
-                        // call with id "q7" adds q7's splitList. A question opened earlier is
-                        // shown without its sub-rows on the next toggle of another id.
-                        if (question.splitType == 1) {
-                            if (questionId != "" && questionId == question.questionId) {
-                                normalQuest.addAll(question.splitList)
-                            }
-                        }
-                    }
-                }
-            }
 
             // From here on mAllAnalysisData holds only the rows just chosen. Hidden rows stay in
             // mAllAnalysisDataAll, so each later toggle filters the full fetched list. Table row n
             // and getQuestion(n) both read this list.
-            mAllAnalysisData = normalQuest
+            mAllAnalysisData = collectVisibleQuestions()
 
             // Row indexes here are positions in the filtered list. They must match the table rows,
             // because the highlight keys and getQuestion both use them.
@@ -714,11 +721,11 @@
                 }
             }
         }
-        // Both lists are sorted, so the visible order is correct now and stays correct when the
-        // next rebuild filters from the full list. Sub-questions inside splitList keep their own
-        // order, and equal values keep their previous relative order.
-        mAllAnalysisData.sortWith(comparator)
+        // Only the full list is sorted. The visible rows are then picked from it again, so the
+        // sub-questions of an open question stay right below it in their own order. Equal values
+        // keep their previous relative order.
         mAllAnalysisDataAll.sortWith(comparator)
+        mAllAnalysisData = collectVisibleQuestions()
     }
 
     //难度排序
@@ -740,9 +747,9 @@
                 }
             }
         }
-        // Sorts both the visible and the full lists, as standDeviationSort does.
-        mAllAnalysisData.sortWith(comparator)
+        // Sorts the full list and picks the visible rows again, as standDeviationSort does.
         mAllAnalysisDataAll.sortWith(comparator)
+        mAllAnalysisData = collectVisibleQuestions()
 
     }
 
